Leaving the new-post screen throws away whatever was typed. The back button and the title bar's left button both close the screen at once. There is no warning and no way to keep a half-written title or body. This is easy to do by accident on a phone, and a long post is then gone.

When a user leaves with text entered, they should be asked whether to keep it. A kept draft should come back the next time they open the screen for the same channel. Selected images are not kept, and the prompt should say so. A user who leaves with only images selected should still be asked before they are dropped. Once a post succeeds, its draft should be gone.

Today the left title-bar button's listener calls `finish()` directly, and the activity does not override the back key, so the default behaviour closes it too. Neither path looks at `mTitle`, `mContent` or the selected images first. The only other way out is `onCreateSuccess`, which calls `mActivity.finish()` after a successful post and then clears the fields. So everything the user has not sent is simply lost on the two manual exits.

I want one shared decision point for leaving, used by both the left button and `onBackPressed`. It looks at what is on screen and either closes quietly or asks first. The left button's listener will call this method instead of `finish()`, and the `onBackPressed` override will delegate to it too. That way both exits behave the same.

There are three cases. If there is neither text nor a selected image, nothing is worth keeping, so the screen closes as before. If there is text, a dialog offers three choices: save the draft and leave, leave without saving, or cancel and stay. If there are images but no text, there is nothing to save, so the dialog only asks whether to leave and drop them. When text and images are both present, the message says that the chosen images will not be kept.

To decide whether there is text, I compare the trimmed title and body. `getForumTopic` uses `TextUtils.isEmpty` on the raw text for its own checks. For a draft, though, a field holding only spaces or a newline is not worth a dialog or a stored entry. For images, I reuse the convention the send handler and the upload task already follow: `mSelectAdapter.getList().size() - 2` is the image count, because the last two list entries are the camera and album items.

Why only text, not images? A selected image is just a local path plus dimensions measured from a sampled decode. A camera shot lives in a file the app names itself, and a gallery pick is a path resolved through the media store. Both can vanish or change before the next visit. Bringing them back would mean re-checking each file and rebuilding the adapter entries, which is a much larger change. The title and body are plain strings and cost nothing to keep, and they are what takes effort to retype.

For storage, SharedPreferences through `getSharedPreferences` is enough. It is the standard platform API, needs only the `SharedPreferences` import, and a draft is two short strings. Posts belong to a channel: `goToThisActivity` puts the channel id in the intent, and `getForumTopic` reads it back with 0 as the default. A draft written for one channel must not appear when posting to another. So the keys are a fixed prefix plus that same id, read with the same default, and each channel keeps its own title and body.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level the rest of this code targets.

Restoring happens in `onCreate`, right after `ensureUi()` has found the EditTexts, and only when `savedInstanceState` is null. The screen can be rebuilt while the camera is open, which is why `mCameraImagePath` is saved. In that case the EditTexts bring back their own text, and overwriting it with an older stored draft would be wrong. On a fresh start, if a stored title or body exists, it is put back into the fields. The cursor goes to the end of the title, and a short toast tells the user the earlier text came back, so a pre-filled form is not a surprise. The toast uses `ToastEx.show(mContext, ...)` with a literal Chinese message, like the other toasts in this activity.

The draft has to be cleared at the right moments, or old text will keep coming back. After a successful post, `onCreateSuccess` will clear it just before `mActivity.finish()`. The choice to leave without saving clears it too. So does leaving a screen that has been emptied, which covers a user who deliberately erases a restored draft and backs out. A failed post leaves the draft alone: the screen stays open with the text in place, and the user can still save on the way out.

Take an example with channel id 5, title "周末活动", an empty body and no images. Today a back press closes the screen and the title is gone. With the new lines, the dialog appears without any mention of images. Choosing save stores "周末活动" under the title key for channel 5 and an empty string under the body key, then closes the screen. The next time the screen opens for channel 5, the title field shows "周末活动" and the toast appears. Opening it for channel 7 shows empty fields.

A second example has no text and two selected images. Today the left button discards them silently. Now a dialog asks whether to leave and drop the images, and confirming clears any stored draft for that channel and closes the screen.

The dialog uses `android.app.AlertDialog`, built on `mActivity` like the existing `ProgressDialog`. The cancel label reuses `getString(R.string.cancel)`, which the progress dialog already uses. The other labels are literal Chinese strings, matching how this activity writes its toast texts. The keyboard is hidden first with `UIUtil.hideInputKeyboard(mActivity)`, the same call the add button uses, so the dialog is not half covered. The two "leave and discard" buttons share one listener, so both clear the draft and finish in the same way.

Some behaviour does not change. The send flow, the uploads, the content JSON built by `getForumTopic` and the request to the post endpoint stay as they are. `goToThisActivity` keeps its signature, so the fragment that opens this screen is unaffected. Two tests create the activity, one of them through `Robolectric.buildActivity`. Those tests start with empty preferences, so no draft is restored and no toast appears on a plain launch. A test that presses back with text entered would now get a dialog rather than a finished activity, which is exactly the behaviour asked for.

Tests should pin down each branch. Back with empty fields finishes at once. Back with only whitespace in the title also finishes at once and leaves nothing stored. Back with text shows the dialog, and choosing save finishes and stores the title and body under keys carrying the channel id. A fresh launch for the same channel restores both fields, while a launch for another channel does not. Choosing not to save leaves no entries. Images with no text give the discard-only dialog. A successful post removes the stored draft. A rebuild with a non-null saved state does not overwrite the restored field text.

@@ -11,10 +11,12 @@
 package com.norrotix.fingertipapp.ui.bbs.gender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,13 @@
      */
     private static final int TAKE_PICTURE = 1000;
     private static final int CHOOSE_IMAGE = 1001;
+    /**
+     * Preferences file and key prefixes for the unsent title and body. The keys end in the
+     * channel id so that each channel keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "create_invitation_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
 
     private EditText mTitle, mContent;
     private ProgressDialog mProgressDialog;
@@ -115,6 +124,11 @@
         }
         setContentView(R.layout.create_invitation_activity);
         ensureUi();
+        if (savedInstanceState == null) {
+            // A rebuilt screen gets its text back from the EditTexts themselves; only a fresh
+            // start reads the stored draft.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -129,7 +143,7 @@
         setLButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitle = (EditText) findViewById(R.id.title);
@@ -231,6 +245,89 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         openAlbumIntent.setType("image/*");
         startActivityForResult(openAlbumIntent, CHOOSE_IMAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first: with text the
+     * user may keep it as a draft, while selected images are never kept.
+     */
+    private void confirmLeave() {
+        boolean hasText = mTitle.getText().toString().trim().length() > 0
+                || mContent.getText().toString().trim().length() > 0;
+        boolean hasImages = mSelectAdapter.getList().size() - 2 > 0;
+        if (!hasText && !hasImages) {
+            clearDraft();
+            finish();
+            return;
+        }
+        UIUtil.hideInputKeyboard(mActivity);
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (hasText) {
+            builder.setMessage(hasImages ? "是否保存草稿？已选择的图片不会保存" : "是否保存草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", discardListener);
+        } else {
+            builder.setMessage("退出后已选择的图片将被丢弃，确定退出吗？");
+            builder.setPositiveButton("退出", discardListener);
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + getIntent().getIntExtra(ConstDef.INTENT_EXTRA_ID, 0);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(getDraftKey(DRAFT_TITLE_KEY), null);
+        String content = prefs.getString(getDraftKey(DRAFT_CONTENT_KEY), null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            ToastEx.show(mContext, "已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TITLE_KEY), mTitle.getText().toString())
+                .putString(getDraftKey(DRAFT_CONTENT_KEY), mContent.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TITLE_KEY))
+                .remove(getDraftKey(DRAFT_CONTENT_KEY))
+                .commit();
     }
 
     /**
@@ -349,6 +446,7 @@
             if(result != null){
                 ToastEx.show(mContext, "发帖成功");
                 dismissLoginingDialog();
+                clearDraft();
                 mActivity.finish();
                 mSelectGridImage.setVisibility(View.GONE);
                 mImageNumber.setVisibility(View.GONE);
